The challenge summary never tells players how this run compares with their best. It reads the best penalised time stored for the level and quietly overwrites it when beaten, but the screen shows neither the old best nor whether the run improved, matched or fell short of it. The summary should end with the best stored before this run, or say that none existed, followed by whether this run is a new personal best and by how many seconds it improved on or trailed that best. The existing rows, star rating, saving and score submission should stay as they are.

Today onCreate builds the summary in a fixed sequence. It adds one row per LevelResult, then rows for total falls, the fall penalty and the raw total time. Next comes the "Total Time + Penalties" row with calculatedTotal, and last the star image picked by starsFor. Only after all of that does it open the "challenge_manager" preferences and read the float under "challenge_time" plus the level index, with 0.f as the default.

That stored value is used for exactly one thing: the condition `time > calculatedTotal || time == 0.f`. When it holds, the new total and star count are written in one commit. Either way the player learns nothing about it. The code already knows the player's previous best and whether this run beats it, but the screen never shows either.

That is the gap I want to close. The comparison is the main reason to replay a challenge level, and all the data is already in local variables at the point where the save happens. So the new rows belong right after the save block, where `time` still holds the old value and the outcome of the comparison is known. Reading the preference earlier, before the rows are built, would also work. But it would move the read away from the save logic that depends on it, and I want the two uses of `time` to sit together.

The second problem is how each row gets built. Every summary row is built by hand in seven nearly identical lines: create a TextView on the application context, set the text, black colour, size 16, the text_background drawable, padding of 20 left and right, and add it with FILL_PARENT by WRAP_CONTENT. That pattern appears once inside the loop and four times below it. Adding two or three more rows by the same copy-and-paste would make the method noticeably longer. Any future style change would then have to be repeated in five places.

So I am rewriting the row building around one private helper that takes the layout and the text and applies exactly the style every row has today. It returns the TextView in case a caller wants to adjust it, though nothing in onCreate needs that now. The per-level loop, the four total rows and the new comparison rows all go through it. Because the helper applies the same calls with the same arguments, the existing rows look exactly as they do now. Their texts stay character for character the same, including "Challenge Level " with the zero-based index and the " seconds" suffixes.

One side effect is that `tv4` disappears as a named variable. There is a stray `tv4.setPadding(20, 0, 20, 0)` just before the star image's layout params. It sets the padding the row already received when it was built, so it does nothing. With the helper, that line has nothing to refer to and I drop it. The image keeps its own LayoutParams with CENTER_HORIZONTAL gravity as before.

For the comparison, I name the two conditions the save already uses. `firstRecord` is `time == 0.f`, meaning nothing is stored for this level. `newBest` is `time > calculatedTotal || firstRecord`, which is exactly the current save condition, so the `if` around the editor becomes `if(newBest)`. Nothing about when or what gets written changes: the same keys, the same float and int values, the same single commit. That matters because the stored format is what later runs, and probably other screens, read back.

After the save I add the rows. With no stored record, the summary says "Previous Best: none recorded" and then "New Personal Best!". Otherwise it shows "Previous Best: " with the stored time and " seconds", followed by one of three lines. A new best shows the improvement, `time - calculatedTotal`. A run equal to the stored best says it matched it. Anything slower shows the shortfall, `calculatedTotal - time`. The equal case deserves its own line because the save condition is strict: an equal time is not saved, and calling it a new best would contradict what was actually stored.

A worked example is the one the comments already use. Falls of 1, 0 and 2 and times of 10.5, 12.0 and 8.5 give totalFalls 3, totalTime 31.0 and calculatedTotal 37.0. With a stored best of 40.0, the current code saves 37.0 and shows nothing about it. The new code saves the same 37.0 and then shows "Previous Best: 40.0 seconds" and "New Personal Best! Improved by 3.0 seconds". With a stored best of 30.0, the current code keeps 30.0 silently. The new code keeps it too and shows "Previous Best: 30.0 seconds" and "Behind Your Personal Best by 7.0 seconds".

There are edge cases. The 0.f default doubles as the "never played" marker, so a genuinely stored 0.0 would be reported as "none recorded". That matches how the save condition already treats it, and a zero penalised time is not realistic anyway. The differences are plain float subtractions printed with the same string concatenation the other rows use. Awkward values may therefore print with extra digits, exactly as totalTime can today. Rounding them would make these rows inconsistent with the rest of the summary, so I leave them as they are.

The new rows come after the star image. I chose that because the existing rows and the image stay in their current order and the comparison reads as a footnote to the result. It is also the natural point in the code, after the save. The HighScoreChecker still gets `controller.levelIndex + 1` and calculatedTotal and still starts after the local save. When there is no snapshot, the whole block is still skipped, so that path shows nothing new.

The class comment at the top describes the rows and the image in order. I extend it to mention the comparison rows after the star image, so it stays accurate.

A Robolectric activity build already exists for this activity and should keep working, since the extras it passes and the submission are unchanged. Tests should pin down several things. With an empty "challenge_manager" store, the last two rows read "Previous Best: none recorded" and "New Personal Best!", and the time is saved. With 40.0 stored and a 37.0 run, the rows show the 3.0 improvement and 37.0 is stored. With 30.0 stored, the shortfall row appears and 30.0 is kept. With a stored value equal to the run, the "matched" row appears and nothing is rewritten. Finally, the earlier rows keep their texts and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen after a challenge run. It reads a LevelSnapshot from the launching
  * intent, adds one row per level result, then rows for total falls, the fall penalty, raw time and
- * penalised time, followed by a star image chosen by the snapshot. The penalised total is saved
+ * penalised time, followed by a star image chosen by the snapshot and rows comparing the penalised
+ * time with the best stored for the level before this run. The penalised total is saved
  * per level index in private preferences when it improves on the stored value, and is handed to a
  * HighScoreChecker. A full wake lock is taken in onResume and released in onStop.
  */
@@ -49,15 +50,8 @@
   			LevelResult[] results = controller.results;
   			
   			for(int i = 0; i < results.length; i++){  				
-  				TextView tv = new TextView(this.getApplicationContext());
   				// The label counts levels from zero.
-  				tv.setText("Challenge Level " + i + ": Falls: " + results[i].falls + " Time: " + results[i].elapsed);
-  				tv.setTextColor(Color.BLACK);
-  				tv.setTextSize(16.f);
-  				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
-  				tv.setPadding(20, 0, 20, 0);
-	            
-  				ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+  				addSummaryRow(ll, "Challenge Level " + i + ": Falls: " + results[i].falls + " Time: " + results[i].elapsed);
   			}
  
   			// Worked example: falls 1, 0, 2 and times 10.5, 12.0, 8.5 give totalFalls 3 and
@@ -72,45 +66,16 @@
   				totalTime += results[i].elapsed;
   			}
   			
-  			TextView tv = new TextView(this.getApplicationContext());
-			tv.setText("Total Falls: " + totalFalls);
-			tv.setTextColor(Color.BLACK);
-			tv.setTextSize(16.f);
-			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
-			tv.setPadding(20, 0, 20, 0);
-            
-			ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+  			addSummaryRow(ll, "Total Falls: " + totalFalls);
   			
 			// Each fall costs two seconds
-			TextView tv2 = new TextView(this.getApplicationContext());
-			tv2.setText("Penalty For Falls: " + totalFalls * 2.f + " seconds");
-			tv2.setTextColor(Color.BLACK);
-			tv2.setTextSize(16.f);
-			tv2.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
-			tv2.setPadding(20, 0, 20, 0);
-            
-			ll.addView(tv2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			TextView tv3 = new TextView(this.getApplicationContext());
-			tv3.setText("Total Time: " + totalTime + " seconds");
-			tv3.setTextColor(Color.BLACK);
-			tv3.setTextSize(16.f);
-			tv3.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
-			tv3.setPadding(20, 0, 20, 0);
-            
-			ll.addView(tv3, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			addSummaryRow(ll, "Penalty For Falls: " + totalFalls * 2.f + " seconds");
+			addSummaryRow(ll, "Total Time: " + totalTime + " seconds");
   			
 			// With the example above this is 31.0 + 3 × 2 = 37.0, the figure that is rated, saved
 			// and submitted.
 			float calculatedTotal = totalTime + totalFalls * 2.f;
-			TextView tv4 = new TextView(this.getApplicationContext());
-			tv4.setText("Total Time + Penalties: " + calculatedTotal + " seconds");
-			tv4.setTextColor(Color.BLACK);
-			tv4.setTextSize(16.f);
-			tv4.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
-			tv4.setPadding(20, 0, 20, 0);
-            
-			ll.addView(tv4, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			addSummaryRow(ll, "Total Time + Penalties: " + calculatedTotal + " seconds");
 			
 			int id = 0;
 			
@@ -142,7 +107,6 @@
 			ImageView iv = new ImageView(this.getApplicationContext());
 	        iv.setImageDrawable(getResources().getDrawable(id));
 			
-			tv4.setPadding(20, 0, 20, 0);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			ll.addView(iv, lp);
@@ -154,7 +118,9 @@
 			float time = sharedPreferences.getFloat("challenge_time" + controller.levelIndex, 0.f);
 			
 			// Store the result if it beats the saved best or nothing was saved yet
-			if(time > calculatedTotal || time == 0.f){
+			boolean firstRecord = time == 0.f;
+			boolean newBest = time > calculatedTotal || firstRecord;
+			if(newBest){
 				// A stored best of 40.0 is replaced by 37.0 while a stored 30.0 is kept; the star
 				// count is written in the same commit, so both keys describe the same run.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -163,11 +129,47 @@
             	editor.commit();
 			}
 			
+			// Compare the run with the best stored before it: with 40.0 stored a 37.0 run shows an
+			// improvement of 3.0, with 30.0 stored it shows a shortfall of 7.0. An equal time is not
+			// saved above, so it is reported as matched rather than as a new best.
+			if(firstRecord){
+				addSummaryRow(ll, "Previous Best: none recorded");
+				addSummaryRow(ll, "New Personal Best!");
+			}
+			else{
+				addSummaryRow(ll, "Previous Best: " + time + " seconds");
+				if(newBest){
+					addSummaryRow(ll, "New Personal Best! Improved by " + (time - calculatedTotal) + " seconds");
+				}
+				else if(time == calculatedTotal){
+					addSummaryRow(ll, "Matched Your Personal Best");
+				}
+				else{
+					addSummaryRow(ll, "Behind Your Personal Best by " + (calculatedTotal - time) + " seconds");
+				}
+			}
+			
 			// The checker receives the level index plus one and the penalised total, and starts
 			// only after the local save.
 			HighScoreChecker highScoreChecker = new HighScoreChecker(this, "http://scores.example/bagl/", "balanceball", controller.levelIndex + 1, calculatedTotal);
         	highScoreChecker.start();
 		}
+	}
+	
+	/**
+	 * Adds one summary line in the style every row shares: black 16 point text on the text
+	 * background, padded 20 pixels left and right, filling the width of the list.
+	 */
+	private TextView addSummaryRow(LinearLayout ll, String text){
+		TextView tv = new TextView(this.getApplicationContext());
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(16.f);
+		tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background));
+		tv.setPadding(20, 0, 20, 0);
+		
+		ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 	
 	@Override
